When the workflow definition named in a mail audit entry cannot be resolved, for example because it was removed or its activity no longer exists, the whole details view comes back empty. Recipient, subject, error message and every MAIL_SEND_* value are lost along with it. A failed lookup should only leave out the process and activity names taken from the definition. Everything else in the entry should still be shown.

Today putProcessAndActivity calls SharkFunctions.getWorkflowProcessByDefId with the value stored under the raw key "processId". It then calls getName on the result and, when an activity id is present, getActivity(activityId).getName(). None of this is guarded. The comment right above the lookup says that any exception propagates to format, and format catches it, logs it and returns a fresh empty LinkedHashMap. Audit entries are long-lived while definitions change. If the lookup throws for an unknown id, or probably returns null so that getName fails, one stale reference blanks the entire entry. The same happens when the activity was dropped from a newer definition and getActivity hands back nothing. The file's header comment documents this all-or-nothing behaviour, but only the definition-derived names actually depend on the lookup. Recipient, subject, error message and the seventeen MAIL_SEND_* values do not.

I contain the failure where it happens. I wrap the lookup and the two name resolutions in a local try/catch inside the processDefId branch, log a warning with the definition id, and carry on. I could instead loosen the catch in format and return the partially filled map. That would also keep half-built results for unrelated failures, such as the MessageHelper call for the scheduled task name, and the complete-or-empty rule that format states for those cases still makes sense. The local catch sits inside the isNotBlank branch, so entries without a definition id behave exactly as before.

Ordering inside the try matters. PROCESS_NAME is put right after a successful lookup and before the activity is resolved. If only the activity lookup fails, the process name stays in the map and ACTIVITY_NAME is left out. After the try, the existing processInstanceName override still runs, so an explicit instance name still replaces or supplies PROCESS_NAME. PROCESS_ID and the activity instance id under ACTIVITY_ID are added below as before. Insertion order is unchanged whenever the lookup succeeds. The header comment must now say that an unresolvable definition only drops the definition-based names, and the lookup comment must no longer claim that exceptions empty the result.

Take { processId: "P1", activityId: "A1", recipient: "x@y", MAIL_SEND_SUBJECT: "Hi" } where P1 cannot be resolved. Today the result is {}. Afterwards it is { RECIPIENT: "x@y", MAIL_SEND_SUBJECT: "Hi" }. If P1 resolves but has no activity A1, today the result is again {}. Afterwards it is { RECIPIENT: "x@y", PROCESS_NAME: <definition name>, MAIL_SEND_SUBJECT: "Hi" }. Adding processInstanceName "Order 42" to the first input gives PROCESS_NAME "Order 42" after RECIPIENT.

A test should stub the definition lookup to throw, and separately to return a process whose getActivity yields null. It should assert that the other keys survive in their usual order and that ACTIVITY_NAME is absent. It should also check that a failure elsewhere, such as in the scheduled task localisation, still produces an empty map.

@@ -3,8 +3,9 @@
  * and values. The format method builds one LinkedHashMap. It first fills the older keys
  * (recipient, subject, process and activity names, scheduled task, error message) and then the
  * MAIL_SEND_* keys, so insertion order fixes the display order. Blank or absent values are skipped
- * throughout. Any exception, including one from the workflow definition lookup, is logged and an
- * empty map is returned instead of a partial one.
+ * throughout. A workflow definition or activity that cannot be resolved only leaves the
+ * definition-based process and activity names out. Any other exception is logged and an empty map
+ * is returned instead of a partial one.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -161,16 +162,21 @@
 	private void putProcessAndActivity(HashMap<String, String> auditParams, LinkedHashMap<String, String> formatedParams) {
 		String processDefId = auditParams.get(processDefIdKey);
 		if (StringUtils.isNotBlank(processDefId)) {
-			// Any exception from this lookup propagates to format and empties the whole result.
-			WorkflowProcess workflowProcess = SharkFunctions.getWorkflowProcessByDefId(processDefId);
-			// This value may be replaced by the instance name further down.
-			formatedParams.put(AuditParamsNames.PROCESS_NAME.toString(), workflowProcess.getName());
-
-			// An activity id is only resolved when a definition id is present. Without one, the
-			// activity id is ignored.
-			String activityId = auditParams.get(activityIdKey);
-			if (StringUtils.isNotBlank(activityId)) {
-				formatedParams.put(AuditParamsNames.ACTIVITY_NAME.toString(), workflowProcess.getActivity(activityId).getName());
+			// A definition or activity that can no longer be resolved must not hide the rest of the
+			// entry, so a failed lookup only leaves out the names that depend on it.
+			try {
+				WorkflowProcess workflowProcess = SharkFunctions.getWorkflowProcessByDefId(processDefId);
+				// This value may be replaced by the instance name further down.
+				formatedParams.put(AuditParamsNames.PROCESS_NAME.toString(), workflowProcess.getName());
+
+				// An activity id is only resolved when a definition id is present. Without one, the
+				// activity id is ignored.
+				String activityId = auditParams.get(activityIdKey);
+				if (StringUtils.isNotBlank(activityId)) {
+					formatedParams.put(AuditParamsNames.ACTIVITY_NAME.toString(), workflowProcess.getActivity(activityId).getName());
+				}
+			} catch (Exception e) {
+				log.warn("Cannot resolve workflow definition " + processDefId + ": " + e.getMessage(), e);
 			}
 		}
 		// an explicit process instance name overrides the definition name
